When the address list request fails, the order confirmation screen shows a brief toast and then nothing else. The header is never filled, and the user cannot try again without leaving the screen. If the error has no message, the toast is blank. Also, if one entry in the returned "items" array is not a JSON object, the screen crashes instead of using the other entries. A failed address load should tell the user what went wrong and let them retry from the same screen. Failures of other tasks should keep their toast, and a bad entry should be skipped.

Today taskFinished handles any Error response the same way. It removes the progress dialog and shows a toast with the Error's getMessage(). For the address list task that is the end of it. addressView is never called, so the header gets no name, phone or address. The add-address prompt is not wired up, and the order layout gets no click listener to open the picker. The request is only started once, from onCreate, so the user is left on a confirmation screen with no delivery address and no way to get one except backing out and coming in again.

Two things make this worse. getMessage() on an Error can be null or empty, and the toast then shows an empty bubble. That tells the user nothing. The success path also has a crash. The loop takes array.optJSONObject(i) and calls temp.optInt("mark") on it directly. optJSONObject returns null for an entry that is not an object, so a single odd entry in "items" throws a NullPointerException and the whole activity goes down, even if a valid marked address sits at a later index.

For the failure case I want a dialog rather than a toast, built with the same AlertDialog class the file already uses for the "no address" case. Its message is the error text, and confirming it starts the address request again. Cancelling does nothing, just as the existing cancelClick bodies do. To make a retry possible, the request start moves out of onCreate into its own small method. onCreate calls it after loadView, as it does now, and the dialog's confirm calls it again.

Retrying goes through the normal flow. taskStarted shows the progress dialog with id 1001, and taskFinished removes it, so nothing new is needed there. The dialog probably dismisses itself when a button is pressed, as the existing "go add address" dialog seems to rely on. I leave that behaviour to the AlertDialog class.

I deliberately do not call addressView(null) on failure. That would show the "add address" prompt, which tells the user they have no addresses, when in fact we don't know. They may well have several. The existing comment on the empty-array branch already treats the prompt as the answer to "there are no addresses", and a network or server error is a different situation. So on failure the header stays as it is and the dialog offers the retry.

I also keep the change narrow in scope. DataLoader is shared, and taskFinished is the single callback for every task type, even though the switch today only handles the address list. An Error for any other TaskType keeps the toast exactly as before. Only when type equals TaskOrMethod_UserAddressListUserAddress does the retry dialog appear. TaskType is an enum, as the switch on it shows, so a plain comparison is enough. I considered giving the dialog a "retry" label through setConfimStr, but that needs a new string resource, which this screen does not have. I stay with the dialog's default confirm label and put the error text in the message.

For the empty-message case, a small helper returns getMessage() when Utils.isTextEmpty says it has text, and the Error's toString() otherwise. Both the retry dialog and the toast for other tasks use it. For a plain Error with no message, toString() gives "java.lang.Error". That is not friendly, but it is better than a blank toast or dialog, and errors that do carry a message are shown exactly as before. Utils.isTextEmpty is already used on strings in addressView, so it is the natural check here.

For the loop, an entry for which optJSONObject returns null is skipped with continue. It is not treated as the marked address and does not stop the search. Take items [ "x", {"mark":1,"name":"A"} ]. Today index 0 throws and the activity crashes. With the skip, index 0 is ignored, index 1 matches, userAddressIndex becomes 1 and the header shows A. If every entry is a non-object, object stays null and addressView(null) shows the add prompt without the dialog. That is the same as today's "entries but none marked" case, and I update the comment above the branch to say so.

Because the load can now run more than once in the activity's life, I reset userAddressIndex to 0 right before the loop. Otherwise a success with no marked address after an earlier success that found one could pass an old position to the picker. I also adjust the field's comment to match: the index is 0 when the latest loaded list has no marked address. In practice a retry only follows a failure, which leaves the index untouched, so this mainly keeps the documented meaning true. It does not change any result today.

Two examples show the new flow. The address task ends with new Error("timeout"). Today that gives a toast saying "timeout" and an empty header. With the change it gives a dialog saying "timeout", and confirming shows the progress dialog and sends the request again. The address task ends with new Error() and no message. Today that is a blank toast. Now it is a dialog reading "java.lang.Error". An Error for a different task type still produces a toast, with the same text as before whenever the message is non-empty.

Responses that are neither Error nor JSONObject stay ignored, and the comment still says so. I have no message to show for them, and changing that would be a separate decision. The missing-or-empty "items" branch is unchanged. It still calls addressView(null) and offers to go and add an address.

A test should pin down several things. An Error for the address task leads to a dialog whose confirm starts TaskOrMethod_UserAddressListUserAddress again. An Error for another type still toasts. An Error with a null message produces non-empty text. An "items" array with a leading non-object entry picks the later marked entry and sets userAddressIndex to its position. An array of only non-object entries shows the add prompt with no dialog and leaves the index at 0.

@@ -32,8 +32,8 @@
     private View headerView;
     private ListView listView;
     /**
-     * Position in the loaded "items" array of the address whose mark is 1. It stays 0 when none is
-     * found, and is handed to the picker screen.
+     * Position in the loaded "items" array of the address whose mark is 1. It is 0 when the latest
+     * loaded list has none, and is handed to the picker screen.
      */
     private int userAddressIndex;
 
@@ -45,8 +45,15 @@
         setContentView(R.layout.activity_store_reconfirm_order);
         findViewById(R.id.group_left).setOnClickListener(viewClick());
         loadView();
-        // The result comes back through taskFinished with this TaskType. loadView must run first
-        // so headerView exists when addressView fills it.
+        // loadView must run first so headerView exists when addressView fills it.
+        loadAddressList();
+    }
+
+    /**
+     * Asks DataLoader for the user's address list. The result comes back through taskFinished
+     * with TaskOrMethod_UserAddressListUserAddress. Also used to retry after a failed load.
+     */
+    private void loadAddressList() {
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserAddressListUserAddress,null,this);
     }
     private void loadView() {
@@ -154,6 +161,36 @@
         });
         alertDialog.show();
     }
+    /**
+     * Text for a failed task: the error's own message, or its toString when the message is empty,
+     * so the user never sees a blank toast or dialog.
+     */
+    private String errorText(Error error) {
+        String msg = error.getMessage();
+        if (Utils.isTextEmpty(msg)) {
+            msg = error.toString();
+        }
+        return msg;
+    }
+
+    /**
+     * The address list could not be loaded. The header is left as it is, because showing the
+     * add-address prompt would suggest the user has no addresses. Confirming tries the load again.
+     */
+    private void addressLoadFailed(String msg) {
+        AlertDialog alertDialog=new AlertDialog(this);
+        alertDialog.setMessage(msg);
+        alertDialog.setListener(new AlertDialog.onClickListener() {
+            @Override
+            public void confirmClick(AlertDialog dialog) {
+                loadAddressList();
+            }
+            @Override
+            public void cancelClick(AlertDialog dialog) {
+            }
+        });
+        alertDialog.show();
+    }
     @Override
     public void taskStarted(TaskType type) {
         super.taskStarted(type);
@@ -166,22 +203,34 @@
     public void taskFinished(TaskType type, Object response, boolean cached) {
         super.taskFinished(type, response, cached);
        removeDialogCustom();
-        // An Error response is shown as a toast. Responses that are neither Error nor JSONObject
-        // are ignored.
+        // A failed address list load opens a dialog that can retry it; an Error for any other
+        // task is shown as a toast. Responses that are neither Error nor JSONObject are ignored.
         if(response instanceof Error){
-            Toast.makeText(this,((Error)response).getMessage(),Toast.LENGTH_SHORT).show();
+            String msg=errorText((Error) response);
+            if(type==TaskType.TaskOrMethod_UserAddressListUserAddress){
+                addressLoadFailed(msg);
+            }else{
+                Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+            }
         }else if(response instanceof JSONObject){
             JSONObject jsonObject= (JSONObject) response;
             switch (type){
                 case TaskOrMethod_UserAddressListUserAddress:
                     JSONArray array=jsonObject.optJSONArray("items");
                     // Only a missing or empty array reaches the dialog branch. If the array has
-                    // entries but none with mark 1, object stays null and addressView shows the
-                    // add prompt without a dialog.
+                    // entries but none that is an object with mark 1, object stays null and
+                    // addressView shows the add prompt without a dialog.
                     if (array!=null&&array.length()>0){
                         JSONObject object=null;
+                        // Reset so a reload without a marked address does not keep an old index.
+                        userAddressIndex=0;
                         for(int i=0;i<array.length();i++) {
                             JSONObject temp=array.optJSONObject(i);
+                            // An entry that is not a JSON object is skipped instead of failing
+                            // the whole screen.
+                            if(temp==null){
+                                continue;
+                            }
                             // The loop stops at the first match, so with several marked addresses
                             // the lowest index wins.
                             if(temp.optInt("mark")==1){
